When a reply fails for any reason other than an API error, such as a dropped connection or a timeout, the reply presenter only hides the loading state. The view never learns that the reply did not go through, so the user's text seems to vanish. An article reply that the server answers with false is reported to the view as a success. All three kinds of reply (topic, event, article) should tell the view about these failures in the same way that an empty-message API error already does. They should also handle completion and errors through one common path.

The presenter sends three kinds of reply: a topic reply, an event reply and an article reply. Each one gets its own subscriber: ReplySubscriber, ReplyEventSubscriber and ReplyKolSubscriber. In all three, onCompleted calls hideLoading and onError begins the same way, by calling hideLoading. After that, onError passes the throwable to showError, but only when it is a BaseApiException. The three copies have already drifted apart. ReplyEventSubscriber and ReplyKolSubscriber log every error at error level, while ReplySubscriber logs nothing.

The real gap is what the view receives after a failure. showError calls mViewLayer.onReplyFail(null) only when the HttpError message is empty. Every throwable that is not a BaseApiException stops at the instanceof check in onError, so the view gets hideLoading and nothing else. Take an event reply whose request times out with a plain IOException. Today the event subscriber calls hideLoading, logs "ReplyEventSubscriber" with the message, and stops there. The screen leaves its loading state without any success or failure callback, so the user cannot tell whether the reply was posted.

The article reply has a second problem. ReplyKolSubscriber.onNext receives a Boolean and calls onReplyKolSuccess whatever its value; the value is only logged. The existing comment says so openly: a false result is only logged. If the server answers false, the view still shows the article reply as posted.

I want a single base subscriber for the three reply paths. It owns onCompleted and onError, and the subclasses supply only onNext. Inside onError, a BaseApiException goes to showError exactly as it does now. Any other throwable calls mViewLayer.onReplyFail(null), the same signal showError already uses for an API error with an empty message. Every subscriber also logs the error with its own tag. This keeps the three paths from drifting again, and it gives the new failure branch one place to live instead of three copies.

I considered fixing each subscriber where it stands, adding an else branch to three identical onError bodies. That would leave the duplication that caused the drift. The base class costs a tag field and a constructor per subclass, which is cheap. I also considered routing non-API errors through showError by wrapping them in a DefaultErrorBundle. But showError reads an HttpError that only a BaseApiException carries, so that route would need a second branch inside showError anyway. The decision belongs in the subscriber, where the throwable's type is already checked.

I am deliberately not changing how API errors are handled. showError still calls onReplyFail(null) only for an empty message and still gives the view nothing for a non-empty one. The likely reason is that a server message is surfaced somewhere else, probably by the shared subscriber base or a global handler. I can't confirm that from here, so I leave that branch as it is. The new failure signal covers only errors that never reach showError at all.

For the article reply, onNext now checks Boolean.TRUE.equals(success). True still calls onReplyKolSuccess. False calls onReplyFail(null), so a declined article reply looks to the view exactly like a failed request with no message. Using Boolean.TRUE.equals also avoids unboxing if the use case ever emits a null Boolean. A null is then treated as a failure instead of throwing inside onNext. The debug log of the raw value stays.

The error logging now covers the topic reply too. ReplySubscriber passes its own name as the tag, so a failed topic reply logs "ReplySubscriber" plus the message, in the same format the other two already use. That is the only behavioural change on that path apart from the new failure signal. onNext for topic and event replies keeps its mapping through mForumReplyModelMapper and its debug lines unchanged.

The log call keeps its shape. It builds the format string from the tag plus " {}" and passes e.getMessage() as the single argument, which reproduces the existing "ReplyEventSubscriber {}" and "ReplyKolSubscriber {}" strings exactly.

Two worked examples. First, an article reply where the use case emits false and then completes. Today the view gets onReplyKolSuccess followed by hideLoading. With the new lines it gets onReplyFail(null) followed by hideLoading. Second, a topic reply that fails with a non-API exception. Today the view gets only hideLoading and nothing is logged. With the new lines it gets hideLoading, then onReplyFail(null), and the error is logged under "ReplySubscriber". A BaseApiException with an empty message behaves the same before and after: hideLoading, then onReplyFail(null) from showError.

The report path is out of scope. ReportSubscriber is a plain Subscriber<Boolean> that reports only a true result, and its comment says errors are dropped. onReplyFail is a reply callback, and whether reports should reuse it is a separate decision. destroy is unaffected because the set of use cases does not change. The factory and members injector keep working because the constructor and the mForumHelper field stay as they are. The subscribers remain private inner classes, so nothing outside depends on their shape.

Two comments have to change. The class header currently says only that the reply subscribers hide loading and map the result. It should say they share a base that also turns non-API errors and a declined article reply into onReplyFail. The showError doc says that for any other exception type the view gets nothing from here. That is still true of showError itself, but it should add that the reply subscribers now signal those failures themselves. The comments inside the old subscriber bodies go away with the code they described, and the base class gets one comment that covers them.

The base class is an abstract inner generic class extending DefaultSubscriber<T>. Since DefaultSubscriber is already used with both ForumReply and Boolean, its type parameter carries through. Its no-argument super constructor is what the current subclasses already rely on implicitly. Each concrete subscriber declares a constructor that passes its tag up. ReplySubscriber keeps its public constructor, now with the super call inside.

A test should use a mocked view and cover these cases. A non-API throwable on each of the three reply subscribers yields hideLoading and onReplyFail(null). A BaseApiException with an empty message still yields exactly one onReplyFail(null). One with a non-empty message yields only hideLoading. ReplyKolSubscriber with true calls onReplyKolSuccess and never onReplyFail. With false, or with null, it calls onReplyFail(null) and never onReplyKolSuccess.

@@ -1,8 +1,10 @@
 /*
  * Sends new replies to a topic, an event or an article, and reports topics or events, handing each
  * result to a ForumReplyTopicOrEventView. Every action packs its arguments into a UseCaseParams
- * map under string keys and runs a named use case with its own subscriber. The reply subscribers
- * hide the view's loading state on completion or error and map a returned ForumReply to a view
+ * map under string keys and runs a named use case with its own subscriber. The three reply
+ * subscribers share one base that hides the view's loading state on completion or error; an API
+ * error goes through showError, while any other error, and an article reply the server answers
+ * with false, reaches the view as onReplyFail(null). A returned ForumReply is mapped to a view
  * model. setView must be called before any action because the subscribers write to the view. The
  * lover id comes from a ForumHelper that is injected into a field after construction.
  */
@@ -112,7 +114,8 @@
     /**
      * Reads the HttpError carried by a BaseApiException and logs its code and message. It calls
      * onReplyFail(null) only when StringUtils.isEmpty reports the message as empty. For any other
-     * exception type, or a message that is not empty, the view gets nothing from here.
+     * exception type the view gets nothing from here; the reply subscribers signal those failures
+     * themselves. A message that is not empty also gets nothing from here.
      */
     private void showError(ErrorBundle errorBundle) {
         if (errorBundle.getException() instanceof BaseApiException) {
@@ -177,26 +180,42 @@
         }
     }
 
-    private class ReplySubscriber extends DefaultSubscriber<ForumReply> {
-
-        public ReplySubscriber() {
-
+    /**
+     * Shared by the three reply subscribers, which only supply onNext. hideLoading runs on both
+     * completion and error, so the loading state ends whichever way the request finishes. Only a
+     * BaseApiException carries details that showError can use; any other error calls
+     * onReplyFail(null) so the view is not left without a result. Every error is logged at error
+     * level under the subscriber's tag.
+     */
+    private abstract class BaseReplySubscriber<T> extends DefaultSubscriber<T> {
+
+        private final String mTag;
+
+        BaseReplySubscriber(String tag) {
+            mTag = tag;
         }
 
         @Override
         public void onCompleted() {
-            // hideLoading runs on both completion and error, so the loading state ends whichever
-            // way the request finishes.
             mViewLayer.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             mViewLayer.hideLoading();
-            // Only a BaseApiException carries details that showError can use.
             if (e instanceof BaseApiException) {
                 showError(new DefaultErrorBundle((BaseApiException) e));
-            }
+            } else {
+                mViewLayer.onReplyFail(null);
+            }
+            LogUtil.e(true, mTag + " {}", e.getMessage());
+        }
+    }
+
+    private class ReplySubscriber extends BaseReplySubscriber<ForumReply> {
+
+        public ReplySubscriber() {
+            super("ReplySubscriber");
         }
 
         @Override
@@ -218,22 +237,10 @@
         mReplyEventUseCase.execute(new ReplyEventSubscriber(), params);
     }
 
-    private class ReplyEventSubscriber extends DefaultSubscriber<ForumReply> {
-
-        @Override
-        public void onCompleted() {
-            mViewLayer.hideLoading();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mViewLayer.hideLoading();
-            // As in ReplySubscriber, only a BaseApiException reaches showError; here every error
-            // is also logged at error level.
-            if (e instanceof BaseApiException) {
-                showError(new DefaultErrorBundle((BaseApiException) e));
-            }
-            LogUtil.e(true, "ReplyEventSubscriber {}", e.getMessage());
+    private class ReplyEventSubscriber extends BaseReplySubscriber<ForumReply> {
+
+        ReplyEventSubscriber() {
+            super("ReplyEventSubscriber");
         }
 
         @Override
@@ -243,28 +250,22 @@
         }
     }
 
-    private class ReplyKolSubscriber extends DefaultSubscriber<Boolean> {
-
-        @Override
-        public void onCompleted() {
-            mViewLayer.hideLoading();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mViewLayer.hideLoading();
-            if (e instanceof BaseApiException) {
-                showError(new DefaultErrorBundle((BaseApiException) e));
-            }
-            LogUtil.e(true, "ReplyKolSubscriber {}", e.getMessage());
+    private class ReplyKolSubscriber extends BaseReplySubscriber<Boolean> {
+
+        ReplyKolSubscriber() {
+            super("ReplyKolSubscriber");
         }
 
         @Override
         public void onNext(Boolean success) {
             LogUtil.d("ReplyKolSubscriber isSuccess {}", success);
-            // onReplyKolSuccess is called for any Boolean value, true or false, which is only
-            // logged.
-            mViewLayer.onReplyKolSuccess();
+            if (Boolean.TRUE.equals(success)) {
+                mViewLayer.onReplyKolSuccess();
+            } else {
+                // The server declined the article reply; the view treats it like a failed request
+                // with no message.
+                mViewLayer.onReplyFail(null);
+            }
         }
     }
 }
